The zlib compression tests look at the compressing side only through our own decompressor, so a mistake shared by both halves would go unnoticed even though a real SSH peer could not read the stream. The decoding test has a similar gap: it only feeds in JDK output made at the default compression level. Please have the tests show that a standard zlib implementation can read what we compress, packet by packet and from a slice of a larger array, and that we decode JDK output made at other levels, including uncompressed. All existing checks must stay.

The file comment describes what is covered today: one compressor and one decompressor sharing a stream, decoding of JDK Deflater output, and rejection of a stream without the zlib header. Only the last two bring in an outside implementation, and both do so on the reading side. What the compressor writes is judged by the matching decompressor alone. If both halves made the same mistake, for instance in how a distance is coded, the round trip would still return the right bytes while any other zlib reader would fail. For a wire format that is the most important property to pin, because the other end of an SSH connection is usually somebody else's code.

The cure is to let the JDK's Inflater read the compressor's output. A default Inflater expects the zlib header at the start, so it also checks that the compressor writes one: a raw deflate stream would normally end in a DataFormatException. I use a single Inflater for all the packets, since the transport treats them as one stream. A compressor that wrote a fresh header before the second packet would then fail, because the Inflater would take those bytes for deflate data.

I considered comparing the compressor's bytes with what a Deflater produces for the same input. That would be too strict. Two correct compressors may pick different matches and block boundaries, so such a check would pin an implementation detail and could break for no good reason. Decoding the output and comparing the plain bytes asks exactly the question a peer asks.

Reading a packet with an Inflater takes some care, because one call only fills the buffer it is given. The 40000-byte packet needs at least ten passes through a 4096-byte buffer, so a small helper keeps calling until nothing more comes out and collects the pieces in a ByteArrayOutputStream. It then asserts that no compressed bytes are left unread. Without that, a stream that ended early with trailing bytes behind it could return the right plain text for one packet and only go wrong on the next, which makes for a confusing failure.

The choice of packets matters as well. I want a 2000-byte text, a single zero byte, the same text again, 5000 random bytes and a 40000-byte text. The repeat invites a reference back across a packet boundary, and the random bytes are practically incompressible, so the output is likely to be a little longer than the input, a case that letters from a small alphabet never reach. Each result is compared before the next packet is compressed, so a compressor that held back its last few bytes would fail at once with the packet's index in the message.

The decoding test already passes its input at offset 3 of a larger array, and compression deserves the same treatment. I place each packet with three filler bytes before it and four after it, all '#'. For the single zero byte the array is eight long with the zero at index 3. A compressor that honoured the length but ignored the offset would make the Inflater return 35, the code of '#', and one that ignored both would return eight bytes. With the correct slice the result is the single 0. The generated text only uses letters from 'a' to 't', so the filler cannot pass for packet content there either.

On the decoding side, the present test builds its stream with new Deflater(), which means the default level. For the 500-byte text that yields Huffman-coded data clearly shorter than 500 bytes. The decoder's path for stored blocks, where the data is copied literally, probably sees no more than the empty blocks that a sync flush adds. With Deflater.NO_COMPRESSION the same 500 bytes come out as a stored block, so the output is longer than the input and the decoder has to copy a real length. BEST_SPEED and BEST_COMPRESSION add other matching behaviour at almost no cost, and the default level stays in the list, so the present case is still covered.

Each level gets its own Deflater and its own decompressor, because each stream starts with its own header. I pass the level to the constructor and do not call setLevel on a running Deflater. A level change in mid-stream can affect what a single deflate call returns, and this test relies on one call giving the complete flushed packet. The three packet sizes, the offset and the sync flush stay as they are.

For running the levels, a plain loop around a private method is enough. A parameterised test would report each level separately, but it probably needs another JUnit module, and I would have to check that the build has it. Putting the level into the assertion message gives most of that benefit. The new compressor case stands as its own test, so a failure there points directly at interoperability and not at the shared window.

The file comment has to follow, since it counts the tests and says what each one does. Nothing outside the tests changes, and the expectation that a raw stream is refused stays as it stands. I still have to run the new cases against ZlibCompression. Should one of them fail, that is a fault in the compression code to be dealt with there, and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests ZlibCompression as an SSH packet compressor. The first test checks that one compressor and
  * one decompressor keep a single deflate stream across packets, so later packets can refer back to
  * earlier ones. The second checks that the decompressor reads JDK Deflater output flushed per
- * packet, at an offset inside a larger array. The third checks that a raw deflate stream without
- * the zlib header is rejected.
+ * packet, at several compression levels and at an offset inside a larger array. The third checks
+ * that a raw deflate stream without the zlib header is rejected. The fourth checks that the JDK
+ * Inflater reads the compressor's output packet by packet.
  */
 package com.elrorio.inet.ssh.transport.compression;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,22 @@
             data[i] = (byte) ('a' + random.nextInt(20));
         }
         return data;
+    }
+
+    /**
+     * Returns everything the JDK inflater can decode from one compressed packet. The inflater
+     * keeps its window, so the same one serves for the next packet of the stream.
+     */
+    private static byte[] inflate(Inflater inflater, byte[] compressed) throws DataFormatException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        inflater.setInput(compressed);
+        int length;
+        while ((length = inflater.inflate(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        assertEquals(0, inflater.getRemaining(), "unread compressed bytes");
+        return out.toByteArray();
     }
 
     @Test
@@ -62,9 +82,19 @@
 
     @Test
     void decodesTheJdkDeflatersSyncFlushedOutput() {
-        // A default Deflater writes the zlib header before the first packet and keeps one stream
-        // across all three packets.
-        Deflater deflater = new Deflater();
+        // NO_COMPRESSION copies the data into stored blocks, which the other levels avoid for
+        // text that compresses well.
+        int[] levels = {Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION,
+                Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION};
+        for (int level : levels) {
+            assertDecodesDeflaterOutput(level);
+        }
+    }
+
+    private static void assertDecodesDeflaterOutput(int level) {
+        // Without the nowrap flag, a Deflater writes the zlib header before the first packet and
+        // keeps one stream across all three packets.
+        Deflater deflater = new Deflater(level);
         byte[][] packets = {text(500, 3), text(3000, 4), text(10, 5)};
         Compression decompressor = new ZlibCompression(false);
         byte[] buffer = new byte[65536];
@@ -77,7 +107,7 @@
             // arguments.
             byte[] framed = new byte[length + 3];
             System.arraycopy(buffer, 0, framed, 3, length);
-            assertArrayEquals(packet, decompressor.update(framed, 3, length));
+            assertArrayEquals(packet, decompressor.update(framed, 3, length), "level " + level);
         }
     }
 
@@ -92,4 +122,26 @@
         Compression decompressor = new ZlibCompression(false);
         assertThrows(RuntimeException.class, () -> decompressor.update(Arrays.copyOf(buffer, length)));
     }
+
+    @Test
+    void theJdkInflaterReadsTheCompressorsOutput() throws DataFormatException {
+        Compression compressor = new ZlibCompression();
+        compressor.init(1);
+        // A default Inflater expects the zlib header once, before the first packet only.
+        Inflater inflater = new Inflater();
+        byte[] repeated = text(2000, 7);
+        // Random bytes do not compress, unlike the text packets.
+        byte[] noise = new byte[5000];
+        new Random(8).nextBytes(noise);
+        byte[][] packets = {repeated, new byte[]{0}, repeated, noise, text(40000, 9)};
+        for (int i = 0; i < packets.length; i++) {
+            // Three filler bytes before the packet and four after it check that compressing
+            // honours the offset and length arguments.
+            byte[] framed = new byte[packets[i].length + 7];
+            Arrays.fill(framed, (byte) '#');
+            System.arraycopy(packets[i], 0, framed, 3, packets[i].length);
+            byte[] compressed = compressor.update(framed, 3, packets[i].length);
+            assertArrayEquals(packets[i], inflate(inflater, compressed), "packet " + i);
+        }
+    }
 }
